A comment's images arrive as one `imgList` string, so every screen that shows a comment's pictures has to split and clean that string on its own. The bean should offer the images as a ready list of separate entries. Blank pieces and a missing value should give an empty result rather than an error.

Today `imgList` is a plain String field with only a getter and setter. The comment on the field says so directly: code that needs separate images has to split it itself. A comment can carry several pictures, and the raw value is probably a comma-separated list of image addresses. That means each caller repeats the same splitting, trimming and null handling, and may do it slightly differently. This class is the one place that knows what `imgList` holds, so the splitting belongs here.

I want a derived accessor that returns a `List<String>` built from `imgList`. I do not want to change the field's type to a collection. Changing the type would alter `getImgList`/`setImgList`, which other code may rely on. It would also alter what `writeToParcel` writes and the constructor reads, and those two sequences must stay in step. The new method only reads the field. The parcel layout, the 23 `writeString` calls and the existing accessors all stay exactly as they are. I also reject a lazily cached list, because `setImgList` could replace the string and leave the cache stale. Computing the list on each call is cheap for a handful of URLs.

Edge cases: a null `imgList`, which is the state of any record where the value was never set, returns an empty list instead of throwing. An empty string also returns an empty list, because `"".split(",")` yields one empty piece and that piece is skipped. Pieces are trimmed, and empty ones are dropped, so trailing or doubled commas add no blank entries. For example, `"a.jpg, b.jpg,,c.jpg"` currently only comes back as that raw string. Under the new accessor it gives `[a.jpg, b.jpg, c.jpg]`. Null gives `[]`. The comma as separator is an assumption about the server format and still has to be confirmed against real responses. The method needs `java.util.ArrayList` and `java.util.List` imports. The field comment must be updated so it no longer says callers have to split the value themselves.

A test should pin down null, empty, a single URL without commas, and input with spaces and repeated commas. It should also check that each call returns a fresh list, so mutating one result does not affect `imgList` or later calls.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentInfo implements Parcelable {
 
@@ -32,8 +35,8 @@
     private String headfigure;
     private String id;
     /**
-     * imgList is a single String rather than a collection, so code that needs separate images has
-     * to split it itself.
+     * imgList is a single String rather than a collection, kept that way so the parcel layout stays
+     * unchanged. getImgUrls splits it on commas into separate, trimmed, non-empty entries.
      */
     private String imgList;
     private String nickname;
@@ -197,6 +200,25 @@
 
     public void setImgList(String imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns the images in imgList as separate entries, split on commas. Each entry is trimmed and
+     * blank entries are skipped. A null or empty imgList gives an empty list. The list is new on
+     * every call.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String part : imgList.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getNickname() {
